A seat's speech bubble can only show what speak produces: the bid announcement or a random chat phrase. It appears only while the bid mode is non-zero and always clears on the eighth update. The game has no way to put its own message over a seat, such as a warning that a hand is almost empty, or to keep an important message up longer. It also cannot dismiss a bubble early, for example when a round ends. Callers need a way to show any text for a chosen number of updates and a way to clear the bubble at once. Existing speak calls must look and last exactly as they do now.

The bubble state in Pile is two fields: the public bubbleText and a private byte bubbleTimer. update increments the timer while text is present and clears both once the timer exceeds 7. Text set at timer 0 therefore disappears on the eighth update. speak writes bubbleText only when bidMode is non-zero. Kind 0 gives "不叫" or the bid points followed by "分". Any other kind gives a phrase from DoudizhuCanvas.chatPhrases, always for kind 3 and otherwise only when the roll is up to 75. speak resets the timer either way.

This leaves two gaps. The lifetime of eight updates is fixed in the comparison inside update, so nothing can say "hold this longer". The only way to get text into the bubble is speak, which is gated on bidMode and limited to the two canned sources. A caller could assign the public bubbleText directly. That text then lives for whatever is left of the timer, which may be nearly nothing if an earlier bubble was about to expire, and it can never last more than eight updates. There is also no way to take a bubble down before it runs out except nulling bubbleText by hand and leaving the timer stale.

I want a per-bubble lifetime. A new private int field, bubbleLife, holds how many updates the current bubble stays up. A public constant DEFAULT_BUBBLE_LIFE of 8 keeps today's value in one named place. update compares bubbleTimer >= bubbleLife instead of bubbleTimer > 7. For the default these are the same test, because a timer above 7 is exactly a timer of at least 8. I widen bubbleTimer from byte to int at the same time. With a caller-chosen lifetime, a byte timer would wrap past 127 and the bubble would never clear. The field is private, so nothing outside the class notices.

I considered making the lifetime a single setter on the seat, something like setBubbleLife, that applies to everything spoken afterwards. That is the shape the fields suggest, but it leaks. A long lifetime set for one announcement would silently stretch every later chat phrase until someone remembered to set it back. Tying the lifetime to the text that is being shown avoids this. So the new say(String text, int life) sets text, lifetime and timer together. speak, whenever it actually picks new text, puts the lifetime back to DEFAULT_BUBBLE_LIFE. The speak path therefore always behaves as today, whatever was shown before it.

Should say honour bidMode? speak stays silent while bidMode is zero, and that is a property of chat and bidding, which is what setMode controls. A message the game itself decides to show, such as an empty-hand warning, should not vanish because the seat's chat mode is off. So say ignores bidMode. A lifetime below one is clamped to one, which means the bubble clears on the next update. Zero or a negative number would otherwise make the bubble clear on the first update as well, since the timer is already 1 by the time it is compared. Clamping just makes that explicit and keeps the stored value sensible. Passing null text is treated as a request to clear, so a caller never ends up with a null bubble and a live timer.

clearBubble does the dismissal: text to null, timer to 0, lifetime back to the default. update reuses it when a bubble expires, so expiry and manual dismissal leave the fields in the same state. That matters for a caller who later assigns bubbleText directly. Such a bubble then gets the default eight updates, just as it would have before this change.

One subtlety is in speak. When a chat kind other than 3 rolls above 75, no text is picked, but the timer is still reset, and the existing comment says this keeps an existing bubble up longer. I keep that behaviour. In that case I do not touch bubbleLife, because the bubble still showing may be one placed by say with its own lifetime. Resetting its timer extends it by its own lifetime, not by eight. I update the comment so it says so. reset() is about the hand arrays and does not touch the bubble today, so I leave it alone.

Two examples. First, speak(0) with bidMode non-zero and bidPoints 3 shows "3分". Before the change it clears on the eighth update, because the timer reaches 8 and 8 > 7. Afterwards bubbleLife is 8, and the eighth update makes the timer 8, which is >= 8, so it clears on the same update. Second, say("报单", 20) today has no equivalent. Afterwards the text shows regardless of bidMode and survives updates one through nineteen. The twentieth update clears it and restores the default lifetime. If speak(3) runs in the middle of that, it replaces the text with a chat phrase and the lifetime drops back to 8 from that point.

A test should pin down several things: that speak-produced bubbles still clear on exactly the eighth update; that say with a lifetime of 20 clears on the twentieth and not the nineteenth; that a lifetime of 0 clears on the first update; that say(null, n) and clearBubble both leave bubbleText null; and that a failed chat roll after say keeps the say text and its longer lifetime while restarting the count. No existing caller of speak, removeCards, addCards or the public fields changes. The only additions to the public surface are the constant and the two methods.

@@ -4,6 +4,9 @@
  * One seat's hand and round state.
  */
 public final class Pile {
+    /** Updates a bubble stays up unless say chooses otherwise. */
+    public static final int DEFAULT_BUBBLE_LIFE = 8;
+
     public byte[] cards;
     public byte dealer;
     public byte bidPoints;
@@ -31,7 +34,9 @@
     public byte partner;
     public byte bidSeat;
     public String bubbleText = null;
-    private byte bubbleTimer = 0;
+    private int bubbleTimer = 0;
+    // Updates the current bubble stays up; speak always uses the default.
+    private int bubbleLife = DEFAULT_BUBBLE_LIFE;
     private byte bidMode = 0;
     public byte bidFlag = 0;
     public int timeout = 100;
@@ -103,10 +108,10 @@
     public final void update() {
         if (bubbleText != null) {
             ++bubbleTimer;
-            // The bubble clears on the eighth update after it was set or refreshed.
-            if (bubbleTimer > 7) {
-                bubbleText = null;
-                bubbleTimer = 0;
+            // The bubble clears once it has been up for bubbleLife updates since it was set or
+            // refreshed, eight unless say chose otherwise.
+            if (bubbleTimer >= bubbleLife) {
+                clearBubble();
             }
         }
 
@@ -121,6 +126,7 @@
                 } else {
                     bubbleText = new StringBuffer().append(bidPoints).append("分").toString();
                 }
+                bubbleLife = DEFAULT_BUBBLE_LIFE;
             } else {
                 int roll = DrawUtil.random(100);
                 // Kind 3 always speaks, and other chat kinds speak only on a roll up to 75. The
@@ -128,13 +134,38 @@
                 if (roll <= 75 || kind == 3) {
                     int rand = DrawUtil.random(8);
                     bubbleText = DoudizhuCanvas.chatPhrases[kind - 1][rand];
+                    bubbleLife = DEFAULT_BUBBLE_LIFE;
                 }
             }
 
             // The timer is reset even when no new text was picked, so an existing bubble stays up
-            // longer.
+            // longer, for its own lifetime.
             bubbleTimer = 0;
         }
+    }
+
+    /**
+     * Shows text in the speech bubble for the given number of updates, whatever the bid mode. A
+     * life below one is treated as one, and null text clears the bubble.
+     */
+    public final void say(String text, int life) {
+        if (text == null) {
+            clearBubble();
+            return;
+        }
+
+        bubbleText = text;
+        bubbleLife = life < 1 ? 1 : life;
+        bubbleTimer = 0;
+    }
+
+    /**
+     * Takes the speech bubble down at once and restores the default lifetime.
+     */
+    public final void clearBubble() {
+        bubbleText = null;
+        bubbleTimer = 0;
+        bubbleLife = DEFAULT_BUBBLE_LIFE;
     }
 
     public final void deal(byte[] cards) {
